When the pull worker runs before the app has finished starting, it sleeps for two seconds once, then starts the sync even if the API client is still missing, and reports success. A missing user config makes it throw. Either way that sync is lost.

The worker should wait for a limited time, without blocking its thread, until the user config and API client are set. If either is still missing, it should ask WorkManager to run it again, and end as failed after three such attempts. Users with sync disabled should still get success, without waiting for the client.

The trouble starts at the top of `doWork`. If `AppGlobals.apiClient` is null, the worker calls `Thread.sleep(2 * 1000)` once and then copies whatever is in `AppGlobals.apiClient` into `remoteSource`. Nothing looks at the value after the sleep, and the comment there already admits that it can still be null. The run carries on regardless, and the comment at the end says that every path returns success so that WorkManager does not retry.

The user config has the opposite problem. `AppGlobals.userConfig!!` is dereferenced with no wait of its own, so a run that starts too early throws. `CoroutineWorker` turns an exception from `doWork` into a failed result, so that run is lost as well. Both globals belong to the same start-up phase, and I want one policy for both: wait for a bounded time, then tell WorkManager honestly that the run could not do its work.

A concrete case shows the cost. Suppose the user config is set, sync is enabled, and the API client appears 3.4 seconds after the worker starts. Today the worker wakes after 2 seconds, stores null in `remoteSource`, calls `MetricSyncScheduler.INSTANCE.startMetricSync` if the user id is not empty, and returns `Result.success()`. The scheduler probably needs the client to reach the server, so that sync most likely achieves nothing, yet the work counts as done.

With a polling wait, the same run reads the global immediately and then again after every 250 milliseconds. The fourteenth repeat read comes at roughly 3.5 seconds and finds the client, so the sync starts with a client in place. If the client is already there when the worker starts, the first read succeeds and there is no delay, just as the present null check skips the sleep.

I could simply make the sleep longer, but that punishes every early start with the full wait and still guarantees nothing. `Thread.sleep` is also the wrong tool in a coroutine worker. It holds a dispatcher thread, and it does not react when the coroutine is cancelled. `TrendsWorkScheduler` cancels work by this worker's tag, so a wait that ends on cancellation has real value. `delay` suspends and is cancellable, and it comes from the coroutines library that already provides `coroutineScope`. I must not catch the cancellation anywhere, so the helper contains no try block.

The wait is the same for both globals, so I write one small generic function, `awaitGlobal`, that takes a lambda reading the global. It must be a lambda rather than a value, because the field has to be read again on every pass. It returns the last value read, and null means that time ran out. Because the return type is inferred, I do not need to name or import the type of the user config. Holding the result in a local `userConfig` also removes both `!!` operators on `AppGlobals.userConfig` from `doWork`.

The order matters. The user config says whether sync is disabled, and with sync disabled the client is irrelevant to the outcome. I therefore wait for the config first and for the client only when sync is enabled. Otherwise a user who has turned sync off could see the worker retry and finally fail over a client it would never use. Such a run now finishes without the two-second sleep it may go through today, and it still returns success.

There is a small price for that order. The sync-disabled flag is read before the client wait, so it can be up to about ten seconds old when the sync starts. Today it is read after the sleep. I accept this, because a user switching sync off in exactly that window is rare, and an equivalent race already exists between reading the flag and starting the sync. The user id fallback is still read after the waits, and the id from the input data still takes priority, so the id that `TrendsWorkScheduler` passes is used as before.

When time runs out, `Result.retry()` is the natural answer, since WorkManager then applies its backoff and the app gets more time to start. Retrying for ever would be wrong, though. If the process is repeatedly started in the background without the globals being set, the work would never finish, and for unique work an unfinished entry can block later requests. I cap it at three attempts using `runAttemptCount`, which is 0 on the first run. The first and second runs that end without a global return retry, and the third returns `Result.failure()`.

For a client that never appears, the numbers are easy to follow. Each run makes one read and then 40 repeats at 250 milliseconds, so it gives up after about ten seconds. Today the same situation ends in success after about two seconds. If both globals are slow, one run can spend up to about twenty seconds waiting, which is still far below the ten minutes WorkManager allows a worker.

Two consequences of the failure result deserve attention. If this worker is ever put at the head of a chain, the dependent work would now fail instead of running, so whether it is chained still has to be checked. For periodic work, a failure only ends the current period and the next one starts with a fresh attempt count. WorkManager also counts runs that it stopped itself, so a run interrupted twice may get only one full wait before it fails, which I consider acceptable.

I leave the empty user id alone. An empty id after the config has loaded probably means that nobody is signed in, and waiting a few seconds would not change that, so the run should keep returning success. The comment above the final `Result.success()` has to change, because success is no longer the only result. The comment at the top of the file describes the brief wait and needs the same correction.

Tests should pin down the boundaries. With both globals set, the result is success and no delay is needed. With sync disabled and no client, the result is success. With no client and sync enabled, attempt counts 0 and 1 give retry and attempt count 2 gives failure, and `startMetricSync` is not called in any of them. A missing user config should give the same three results instead of an exception. One more case should set the client part-way through the wait and expect the sync to start.

@@ -1,10 +1,12 @@
 /*
- * WorkManager coroutine worker that starts metric syncing for one user. doWork waits briefly if
- * the global API client is not yet set. It then takes the API client and a new disk source, and
- * reads the user id from input data, falling back to the user config if none is given. Unless sync
- * is disabled in user config, it loads the diagnostic config from local storage when needed and
- * passes the user id to MetricSyncScheduler. The companion holds the input-data keys and the
- * worker name, plus helpers that write "-1" into the trigger-time preferences.
+ * WorkManager coroutine worker that starts metric syncing for one user. doWork first waits, for a
+ * limited time, until the app has set the global user config and, unless sync is disabled there,
+ * the global API client. If one of them is still missing, the run ends in a retry, or in a failure
+ * once the allowed attempts are used up. Otherwise it creates a disk source and reads the user id
+ * from input data, falling back to the user config if none is given. Unless sync is disabled, it
+ * then loads the diagnostic config from local storage when needed and passes the user id to
+ * MetricSyncScheduler. The companion holds the input-data keys, the worker name and the start-up
+ * wait limits, plus helpers that write "-1" into the trigger-time preferences.
  */
 package com.hh.integration.data.base
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.hh.integration.data.device.db.DeviceHealthMeasurementDiskSourceImpl
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import unnamed.ApiClient2
 import unnamed.AppGlobals
 import unnamed.AppLogger
@@ -77,10 +80,48 @@
             return metricsTag
         }
 
+        // Limits for one wait on a global that the app sets while it starts up.
+        private val startUpWaitMillis = 10 * 1000L
+        private val startUpPollMillis = 250L
+
+        // The run with this number, counting from 1, fails instead of retrying if a global is missing.
+        private val maxStartUpAttempts = 3
+
         private val workerName = "PULL_DIAGNOSTIC_DATA_WORKER"
         fun getWorkerName(): String {
             return workerName
         }
+    }
+
+    /**
+     * Reads a global until it is set or the start-up wait is used up, and returns the last value
+     * read, so null means that the app has not set it in time. The first read comes before any
+     * delay. Suspends instead of blocking the thread, so cancelling the work also ends the wait.
+     */
+    private suspend fun <T : Any> awaitGlobal(readGlobal: () -> T?): T? {
+        var value = readGlobal()
+        var waitedMillis = 0L
+        while (value == null && waitedMillis < startUpWaitMillis) {
+            delay(startUpPollMillis)
+            waitedMillis += startUpPollMillis
+            value = readGlobal()
+        }
+        return value
+    }
+
+    /**
+     * Gives the result for a run that cannot sync because a global is missing: a retry while
+     * attempts are left, a failure after that.
+     */
+    private fun endWithoutGlobal(globalName: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxStartUpAttempts) {
+            AppLogger.log("PullDataWorker::", "$globalName not set on attempt $attempt, giving up")
+            return Result.failure()
+        }
+        AppLogger.log("PullDataWorker::", "$globalName not set on attempt $attempt, will retry")
+        return Result.retry()
     }
 
     private fun loadConfigIfNeeded() {
@@ -94,20 +135,20 @@
     override suspend fun doWork(): Result = coroutineScope {
         val startTime = System.currentTimeMillis()
         AppLogger.log("PullDataWorker::", "doWork started")
-        // give the app time to set up the api client
-        if (AppGlobals.apiClient == null) {
-            // Waits only once and does not check again, so remoteSource can still be null
-            // afterwards.
-            Thread.sleep(2 * 1000)
+        // The user config says whether there is anything to sync, so it is awaited first.
+        val userConfig = awaitGlobal { AppGlobals.userConfig }
+            ?: return@coroutineScope endWithoutGlobal("user config")
+        val isSyncDisabled = userConfig.isSyncDisabled()
+        if (!isSyncDisabled) {
+            // give the app time to set up the api client, which only an enabled sync needs
+            remoteSource = awaitGlobal { AppGlobals.apiClient }
+                ?: return@coroutineScope endWithoutGlobal("api client")
         }
-        remoteSource = AppGlobals.apiClient
         diskSource = DeviceHealthMeasurementDiskSourceImpl()
         // A user id in the input data takes priority over the one in user config.
         userId = inputData.getString(getUserIdKey())
-        // Throws if AppGlobals.userConfig has not been set.
-        val isSyncDisabled = AppGlobals.userConfig!!.isSyncDisabled()
         if (userId == null) {
-            userId = AppGlobals.userConfig!!.getUserId()
+            userId = userConfig.getUserId()
         }
         if (inputData.getStringArray(getTag()) != null && inputData.getStringArray(getTag())!!
                 .isNotEmpty()
@@ -127,8 +168,8 @@
                 MetricSyncScheduler.INSTANCE.startMetricSync(userId!!)
             AppLogger.log("PullDataWorker::", "ends")
         }
-        // Returns success on every path, including when sync is disabled or skipped, so
-        // WorkManager does not retry.
+        // Also reached when sync is disabled or skipped for lack of a user id, as a retry would
+        // not help there. Only a missing global ends the run earlier, with a retry or a failure.
         Result.success()
     }
 
